When the currency-model properties file is missing or unreadable, the only log line is a generic "load … exception". It does not say whether the file was absent or failed to read, where it came from, or what that does to lookups. Operators need a log line that tells these cases apart.

Today the constructor wraps everything in one try and catches Exception. It looks up the resource with Resources.getResource, opens it, loads it as UTF-8 and fills oneCurrencyClassSet and cnyCurrencyClassSet. Any failure ends in the same line: "load detail_currency_model.properties exception" plus the stack trace. A missing file and an I/O failure while reading an existing one look alike. Nothing in the message says that both detail currency modes are now effectively off. When the file is absent, Guava's Resources.getResource throws IllegalArgumentException, and the operator has to read the stack trace to learn that.

I want to split the failure modes rather than parse the exception text. The resource lookup is moved into its own small try before the reading block. An IllegalArgumentException there gets a message saying the file is not on the classpath and that isOneCurrencyModel and isCNYCurrencyModel will return false for every class. The constructor then returns early. Because that catch returns, url is definitely assigned afterwards, so the reading block can use it. Inside the reading block I add an IOException catch ahead of the existing Exception catch. It names the URL that failed and reports how many names each set kept. The only reason for the counts is that the stream is closed at the end of try-with-resources, after the sets may already be assigned. Everything else, such as a malformed escape that makes Properties.load throw, still reaches the old generic message unchanged.

java.io.IOException needs an import. The existing comment in the catch block says that a missing file is caught there, which stops being true, so I reword it. The results callers see do not change: the sets stay as they were in every path, and lookups return the same booleans. Only log text differs. A test should remove the file from the test classpath and check that construction still succeeds and that both lookups return false.

For example, with no file on the classpath, the log used to show "load detail_currency_model.properties exception". It now states that the file was not found on the classpath and that both lookups return false for every class. When openStream fails on an existing URL, the message now carries that URL and "kept 0 one-currency and 0 CNY class names".

@@ -9,6 +9,7 @@
 
 import com.google.common.io.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -46,9 +47,15 @@
     private static final String KEY_CNY = "detail.currency.model.cny";
 
     public DetailCurrencyModelUtil() {
+        URL url;
+        try {
+            url = Resources.getResource(FILE_NAME);
+        } catch (IllegalArgumentException e) {
+            logger.error("load " + FILE_NAME + " exception: file not found on classpath, isOneCurrencyModel and isCNYCurrencyModel will return false for every class", e);
+            return;
+        }
         try {
             Properties props = new Properties();
-            URL url = Resources.getResource(FILE_NAME);
             try (InputStream in = url.openStream()) {
                 // The file is read as UTF-8 instead of through Properties.load(InputStream), which
                 // would decode it as ISO-8859-1.
@@ -68,9 +75,12 @@
                 }
                 logger.monitorInfo(String.format(ResManager.loadKDString("获取交易明细人民币模式接口实现类集合完成，数量为%s。", "DetailCurrencyModelUtil_4", "ebg-aqap-business"), cnyCurrencyClassSet.size()));
             }
+        } catch (IOException e) {
+            // Closing the stream can fail after the sets are assigned, so report what was kept.
+            logger.error("read " + FILE_NAME + " from " + url + " exception, kept " + oneCurrencyClassSet.size()
+                    + " one-currency and " + cnyCurrencyClassSet.size() + " CNY class names", e);
         } catch (Exception e) {
-            // Any failure, including Resources.getResource throwing when the file is not on the
-            // classpath, is only logged, and a set assigned before the failure keeps its value.
+            // Any other failure is only logged, and a set assigned before the failure keeps its value.
             logger.error("load " + FILE_NAME + " exception", e);
         }
     }
